The tests for another VPN appearing and disappearing can miss a wrong notification. With protection off, they look only after the other VPN has come and gone, and going down cancels the "on" notification, so one shown by mistake in between goes unnoticed. With protection on, nothing says the "off" notification stays away while the other VPN is up, or that the app starts out unpaused and quiet. Please have both scenarios check the two notifications before, during and after the other VPN's visit, and check that protection is not paused when it was never on.

The weak spot is the scenario without protection. It calls onAvailable on every callback, then onLost on every callback, and only then asserts that titles 865 and 866 are both null. The protected scenario states in its own comment that going down cancels the "on" notification. So the one moment at which a mistaken 865 would be visible is exactly the moment nobody looks at.

Take a regression where the app posts the "on" notification even though protection is off. After onAvailable, title(865) would be the text of notification_other_vpn_on_title. After onLost it would probably be null again, because the cancel on the way down most likely does not depend on how the notification got there. The present assertions then see null and null and pass. With a look between the two calls, the expected value is null, the actual value is the "on" title, and the test fails where the fault is.

The protected scenario has a smaller version of the same gap. After onAvailable it compares only title(865), so an "off" notification posted too early under 866 would slip through, and the later check of 866 would be satisfied by that early one. It also asserts isProtectionPaused after the VPN goes up without establishing that it was false before, so a flag that is simply always true would satisfy it. A baseline taken just before onAvailable makes that assertion mean that the other VPN caused the pause.

Since the interesting statement is always about the pair, I want a single check that covers both ids and takes which of the two should be showing. With both defaults false, a bare call reads as "neither is showing", which is what the baseline and the whole unprotected scenario need. Inside, the expected title is the string resource when the flag is set and null otherwise, and title already returns null for a notification that is not there, so one assertEquals per id is enough. Writing out two assertions at every step would also work, but leaving out the second one is precisely how the present gap in the protected scenario arose.

I considered asserting that the notification manager holds nothing at all when protection is off. That is broader than the subject here: the app may legitimately show some other notification, and the test would then fail for a reason unrelated to another VPN. Staying with 865 and 866 keeps the failure message about the right thing.

In the unprotected scenario I also assert that protection is not paused, both while the VPN is up and after it has gone. Pausing something that was never running would be a false state, and the pause is probably what leads to the "off" notification later. I have not confirmed that from the manager's code, but the expectation stands on its own. The check for VpnConnectedEvent moves to directly after onAvailable, which is stricter than waiting until after onLost, and a check beforehand that no such event is logged ties it to the connection rather than to app start.

Nothing that is asserted today gets lost. In the protected scenario the "on" title is still compared after onAvailable, and after onLost the "off" title is still compared and 865 is still required to be gone, now through the shared check. The count of two listener calls at the end stays next to it. The comment on title needs a small correction, because a null result now also stands for a notification that was never posted, not just for one that was cancelled.

With every comparison of a missing title going through assertEquals, assertNull has no remaining use here, so its import gives way to assertFalse, which the pause and event checks need. No app code has to change for this. If one of the stricter steps does fail, that points at behaviour worth looking into rather than at an expectation to relax.

@@ -19,7 +19,7 @@
 import com.avast.android.sdk.billing.Billing
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,9 +52,20 @@
 
     /**
      * Null when no notification with this id is showing, which the tests use to check that one was
-     * cancelled.
+     * cancelled or never posted.
      */
     private fun title(id: Int) = notifications.getNotification(id)?.extras?.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * Checks both notifications about another VPN at once, so that one showing at the wrong moment
+     * is caught as well as one that is missing. By default neither may be showing.
+     */
+    private fun assertOtherVpnNotifications(on: Boolean = false, off: Boolean = false) {
+        val onTitle = app.getString(R.string.notification_other_vpn_on_title)
+        val offTitle = app.getString(R.string.notification_other_vpn_off_title)
+        assertEquals(if (on) onTitle else null, title(865))
+        assertEquals(if (off) offTitle else null, title(866))
+    }
 
     /**
      * Events are checked through their log lines, matched by a substring of the event's name.
@@ -96,8 +107,12 @@
         // Only the same network object has to reach onAvailable and onLost.
         val otherVpn = ShadowNetwork.newInstance(7)
 
+        // The baseline shows that the pause and the notifications below come from the other VPN.
+        assertOtherVpnNotifications()
+        assertFalse(app.antiTrackManager.isProtectionPaused)
+
         callbacks.forEach { it.onAvailable(otherVpn) }
-        assertEquals(app.getString(R.string.notification_other_vpn_on_title), title(865))
+        assertOtherVpnNotifications(on = true)
         assertTrue(app.antiTrackManager.isProtectionPaused)
         assertEquals(AntiTrackService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         // The listener is told once for each change.
@@ -105,9 +120,8 @@
         assertTrue(events().any { it.contains("VpnConnectedEvent") })
 
         callbacks.forEach { it.onLost(otherVpn) }
-        assertEquals(app.getString(R.string.notification_other_vpn_off_title), title(866))
         // Going down cancels the "on" notification while the "off" one is posted.
-        assertNull(title(865))
+        assertOtherVpnNotifications(off = true)
         assertEquals(2, told)
     }
 
@@ -118,10 +132,18 @@
         app.antiTrackSettings.setOnboardingFinished()
         val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
         val otherVpn = ShadowNetwork.newInstance(7)
+        assertOtherVpnNotifications()
+        assertFalse(events().any { it.contains("VpnConnectedEvent") })
+
         callbacks.forEach { it.onAvailable(otherVpn) }
+        // Checked while the other VPN is still up: going down could cancel an "on" notification
+        // that should never have been posted.
+        assertOtherVpnNotifications()
+        assertFalse(app.antiTrackManager.isProtectionPaused)
+        assertTrue(events().any { it.contains("VpnConnectedEvent") })
+
         callbacks.forEach { it.onLost(otherVpn) }
-        assertNull(title(865))
-        assertNull(title(866))
-        assertTrue(events().any { it.contains("VpnConnectedEvent") })
+        assertOtherVpnNotifications()
+        assertFalse(app.antiTrackManager.isProtectionPaused)
     }
 }
